When the product screen is not inside a `ProductParentFragment`, as can happen when an activity opens it directly, tapping a product image or a styling list's "view more" does nothing at all. The tap is silently lost. Both should open their screen over the product screen wherever it is hosted, and back should return to the product as the user left it. A login made on the screen above should still be picked up on return. Inside `ProductParentFragment`, these taps must keep opening on the parent's host as they do today.

Two taps on this screen open another fragment: an image tap through `openImageZoom`, and a styling list's "view more" through the `viewMoreEvents` subscription. Both go through `(parentFragment as? ProductParentFragment)?.fragmentHost?.pushFragment(...)`. If the parent is anything else, or there is no parent, the safe cast gives null, the chain stops, and no fragment opens, without any sign to the user.

This matters because `ProductParentFragment` is not the only creator of this fragment: `ProductActivity` also calls `ProductDetailFragment.newInstance`. I infer that it places the fragment in its own container, which gives a null `parentFragment`, but that still has to be checked there. The styling tap and the URL item use the same cast, but they pass the result to `navigator`, which accepts null and probably has its own way to open a page then. I leave their behaviour alone.

The fallback belongs in one private function, `pushScreen`, which both fragment-opening taps call. It pushes onto the parent's host when there is one, and otherwise runs a transaction on `parentFragmentManager`. The container is the fragment's own `id`, which is the container it was added to, so the new screen takes the same area. The host lookup then occurs in three spots, so I read it through a private `fragmentHost` property, and the two `navigator` calls receive the same nullable value as before.

I considered wrapping the fragment in a `ProductParentFragment` wherever an activity opens it, but that changes the callers and pulls in whatever the parent expects of its surroundings. I also considered `replace` instead of `hide` plus `add`. `replace` would destroy this view, and `onDestroyView` clears `storeDisposables`, so the screen would have to set itself up again on return. Hiding keeps the view, its subscriptions and the pager's current page, which is what returning to the product as the user left it requires.

Hiding has one consequence that I have to handle. A hidden fragment stays resumed, so `onResume` does not run when back reveals it, yet the account refresh there exists precisely to notice a login made elsewhere. I therefore override `onHiddenChanged` and call `refreshAccount` when `hidden` is false. A fragment hidden by this transaction already has its `productViewModel`, because the tap that leads there comes from that view model. After a recreation, `onViewCreated` should have set it again before back can be pressed.

Take an image tap with index 3 and five entries in `mediaItems`. `openImageZoom` sets `position` to 2, since the size is above 1. With no `ProductParentFragment`, the present code builds that fragment and drops it, and the user still sees the pager. With the new code the product fragment is hidden, the zoom fragment is added with `position` 2, and back pops the transaction and shows the product again. With a parent whose host is set, both versions call `pushFragment` on that host with the same fragment.

There are a few edge cases. `commit` throws once the fragment manager has saved its state, so `pushScreen` returns early if `isStateSaved` is true, and such a late tap opens nothing. A `ProductParentFragment` whose `fragmentHost` is null also takes the fallback, and the screen then opens inside that parent. Back relies on the activity letting the fragment back stack handle the press, so an activity with its own back handling needs a look. The zoom fragment receives `productViewModel` by assignment, so its behaviour after a process restart also deserves a check, although that assignment is the same on either path.

A test should place the fragment directly in an activity container, emit a media click, and assert that the zoom fragment is in that container with the product fragment hidden. It should then pop the back stack and assert that the product is visible, its view is the same instance, and `refreshAccount` has run once more. The "view more" event needs the same check, including the `productId`, `l1Id`, `l2Id` and `stylingType` arguments. A further case with a `ProductParentFragment` should pin that its host receives the push and that the product fragment's own manager gets no transaction.

@@ -106,7 +106,7 @@
         productViewModel.mediaClickEvent.subscribe { openImageZoom(it) }.let { productViewModel.storeDisposables.add(it) }
         // A styling list's "view more": the product's official (book) or posted (hint) outfits, over the screen.
         productViewModel.viewMoreEvents.subscribe { styling ->
-            (parentFragment as? ProductParentFragment)?.fragmentHost?.pushFragment(app.renleria.StylingListFragment().apply {
+            pushScreen(app.renleria.StylingListFragment().apply {
                 arguments = android.os.Bundle().apply {
                     putString("productId", styling.productId)
                     putString("l1Id", styling.l1Id)
@@ -117,11 +117,11 @@
         }.let { productViewModel.storeDisposables.add(it) }
         // A styling's tap: its page on the site, over the screen.
         productViewModel.stylingItems.subscribe { (item, type) ->
-            navigator.openStylePage(item.getStylingId(), type, (parentFragment as? ProductParentFragment)?.fragmentHost)
+            navigator.openStylePage(item.getStylingId(), type, fragmentHost)
         }.let { productViewModel.storeDisposables.add(it) }
         // A URL item (the size sheet's size chart link, the ticker) opens its page over the screen, as a styling does.
         productViewModel.addToCartEvents.subscribe { item ->
-            ((item as? ProductUrlItem)?.url ?: (item as? UrlItem)?.url)?.let { navigator.openUrl(it, fragNav = (parentFragment as? ProductParentFragment)?.fragmentHost) }
+            ((item as? ProductUrlItem)?.url ?: (item as? UrlItem)?.url)?.let { navigator.openUrl(it, fragNav = fragmentHost) }
         }.let { productViewModel.storeDisposables.add(it) }
         topImagesBinding?.let {
             it.lifecycleOwner = viewLifecycleOwner
@@ -346,7 +346,31 @@
             productViewModel = this@ProductDetailFragment.productViewModel
             arguments = android.os.Bundle().apply { putInt("position", if (productViewModel.mediaItems.size > 1) index - 1 else index) }
         }
-        (parentFragment as? ProductParentFragment)?.fragmentHost?.pushFragment(zoom)
+        pushScreen(zoom)
+    }
+
+    /** The host that screens are pushed onto, or null where the product screen is not inside a ProductParentFragment. */
+    private val fragmentHost
+        get() = (parentFragment as? ProductParentFragment)?.fragmentHost
+
+    /**
+     * Opens [screen] over this one: on the parent's host, or without one in this screen's own container, where this
+     * screen stays hidden, with its view kept, until back pops the new one.
+     */
+    private fun pushScreen(screen: androidx.fragment.app.Fragment) {
+        val host = fragmentHost
+        if (host != null) {
+            host.pushFragment(screen)
+            return
+        }
+        val manager = parentFragmentManager
+        // A tap that arrives after the state is saved opens nothing: the commit would throw.
+        if (manager.isStateSaved) return
+        manager.beginTransaction()
+            .hide(this)
+            .add(id, screen)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -356,6 +380,15 @@
     override fun onResume() {
         super.onResume()
         productViewModel.membershipUseCase.refreshAccount()
+    }
+
+    /**
+     * A screen opened in this screen's own container (pushScreen) hides this one without pausing it, so onResume does
+     * not run on the way back; the account is loaded here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) productViewModel.membershipUseCase.refreshAccount()
     }
 
     /** The product stream ends with the view. */
